Taking a photo can fail in ways that leave debris or crash. If the device has no app that handles the capture intent, starting the camera throws. The app probably crashes, and the empty gallery entry created just before stays in the media store. When copying the photo into the cache fails or yields nothing, the empty or half-written cache file stays on disk, even though the caller is told the shot failed. A failed shot should leave nothing behind, neither in the gallery nor in the cache, and the caller should always get onFailure rather than an exception.

Today the runnable in getImageByCamera inserts an empty image row through the content resolver and then calls the inherited launch with a TakePicture contract. The cleanup for that row lives only in the result callback, which deletes the uri when no file comes back. That covers a cancelled shot and a failed copy. It does not cover the case where the camera never starts at all.

On a device or profile with no camera app, starting an activity for the capture intent throws ActivityNotFoundException. The inherited launch probably hands the intent to an ActivityResultLauncher, which throws in exactly that case, and nothing in the runnable catches it. The exception leaves run() after the insert has already succeeded. The row is never deleted, and the callback hears neither onSuccess nor onFailure. Both chat activities call getImageByCamera(false) from a button, so this is probably an app crash in a chat screen. Whether the inherited launch swallows the exception still has to be checked. Catching it here is harmless either way.

The second gap is in copyToCache. It creates camera_<millis>.jpg in the cache dir right after openInputStream returns, before reading anything. If openInputStream returns null, the loop is skipped, the file has length 0, and the method returns null. The file itself stays. The same holds when read or write throws halfway through: the catch returns null and the partial copy remains. The caller correctly reports onFailure and deletes the gallery row, but each such failure leaves a stray file in the cache that nobody will ever pick up.

For the launch, I could wrap the whole launch call in try/catch. Because the callback is an anonymous class passed inline, that means re-indenting its entire body just to add a guard. Instead I assign the callback to a final local, still declared at the same indentation, so its body stays untouched. Then the short launch call goes inside the try. The catch deletes the uri and calls onFailure if mResultCallback is set, which mirrors the failure path the callback already uses. beforeCamera has already fired by then, just as it has for a cancelled shot, so callers see the same sequence they see for any other failure. I catch only ActivityNotFoundException, because that is the specific failure of a missing handler. A broader catch would hide programming errors.

For the copy, I change the success check to return the file from inside the try only when its length is positive. Every other outcome falls through to a single exit after the try, which deletes the file and returns null. Placing the delete after the try matters. By then the try-with-resources has closed both streams, so the file is no longer held open. If closing the output stream itself throws after the return statement, the catch runs, the pending return is abandoned, and the delete still happens. A close failure therefore also yields null and no leftover file. If the FileOutputStream could not even be created, delete on a nonexistent file just returns false, which is fine. I reword the catch comment, since that branch now falls through instead of returning.

Two examples. First, no camera app installed. Today insert returns a content uri, launch throws ActivityNotFoundException out of run(), the row stays, and the callback gets nothing. With the new lines, the same uri is deleted and onFailure is called. Second, the camera reports true, but openInputStream returns null. Today copyToCache leaves camera_<millis>.jpg with length 0 in the cache and returns null, and the caller deletes the row and gets onFailure. With the new lines the result for the caller is identical, but the empty cache file is gone too. A successful copy still returns the same file with the same name, so onSuccess is unchanged.

A test should pin down three cases. First, with no activity resolving the capture intent, onFailure fires once and the media store has no new row. Second, with a content uri whose stream is null, copyToCache returns null and the cache dir holds no camera_ file afterwards. Third, a normal copy still returns a non-empty file that remains on disk for the caller.

Nothing else in the class needs to change. The class comment still holds, since the entry is still deleted whenever no photo results. Release and the callback setter are unaffected, and the new import of ActivityNotFoundException comes from the platform package the file already draws ContentValues from.

@@ -9,6 +9,7 @@
 package com.obtarel.im.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,7 +66,7 @@
                     }
                     return;
                 }
-                launch(new ActivityResultContracts.TakePicture(), uri, new androidx.activity.result.ActivityResultCallback<Boolean>() {
+                final androidx.activity.result.ActivityResultCallback<Boolean> callback = new androidx.activity.result.ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean taken) {
                         // A null or false answer counts as no photo, as does a copy that fails or
@@ -85,7 +86,17 @@
                             mResultCallback.onFailure();
                         }
                     }
-                });
+                };
+                try {
+                    launch(new ActivityResultContracts.TakePicture(), uri, callback);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent, so the empty gallery row is dropped and
+                    // the failure is reported instead of crashing.
+                    mActivity.getContentResolver().delete(uri, null, null);
+                    if (mResultCallback != null) {
+                        mResultCallback.onFailure();
+                    }
+                }
             }
         });
     }
@@ -100,12 +111,17 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.length() > 0 ? file : null;
+            if (file.length() > 0) {
+                return file;
+            }
         } catch (IOException e) {
-            // Read or write errors become null, so the caller deletes the entry and reports
-            // onFailure.
-            return null;
+            // Read or write errors fall through to null, so the caller deletes the entry and
+            // reports onFailure.
         }
+        // An empty or partly written copy is deleted once the streams are closed, so a failed
+        // shot leaves no stray file in the cache dir.
+        file.delete();
+        return null;
     }
 
     @Override
